Constructing a data message with a null platform, session or result handler is supposed to be rejected, but today the rejection only happens after the base message constructor has already taken those values. By then the base class may have stored the null, dereferenced it with an uninformative failure, or registered a half-valid message. The required arguments should be rejected before the base message is initialised at all. Valid messages, including the default "android" messages the builder creates, must behave exactly as they do now, and a null argument must still fail with the same kind of exception.

The main constructor of DataWupMessage hands requestID, platform, muid, contextName, csid, sid and resultHandler to the superclass. Only after that does it call Intrinsics.checkNotNull on platform, csid, data and resultHandler. The comment above the super call admits this: Java forces the super call first, so the checks run after the superclass has already received the values. Three of the four checked values, platform, csid and resultHandler, reach WupMessage unchecked. Only data never goes to the superclass, so its late check does no harm.

This matters because the checks are meant to protect the message, and they only work if nothing used the values before them. The WupMessage constructor probably does more than assign fields. It likely puts platform into the request parameters, reads values from the ServerSession, or keeps the result handler for later callbacks. With a null it may then fail with a bare NullPointerException deep in the superclass, quietly keep a broken value, or expose the object before our check throws. In every case the check in this class ends up being dead weight.

Java does offer one place where code runs before the superclass constructor: the argument list of the super call itself. A static method is allowed there. So I will add a small private static generic helper, checkedArgument, that calls Intrinsics.checkNotNull(value, "") exactly as the existing checks do and then returns the value. Wrapping platform, csid and resultHandler in it means each one is validated while the arguments are evaluated, and the superclass constructor only runs if all three pass. The data check stays as a plain statement after super. data is never passed up, and it only has to be valid before setData stores it in the "d" parameter.

The file itself suggests other routes, and I rejected them. Moving validation into WupMessage would change a class that other message types probably share, and it would force the platform, csid and resultHandler checks on any such type. That is a wider behaviour change than I want. A static factory method would allow plain statements before construction, but every caller, including WupMessageBuilder's buildDataMessage, would have to switch, and the public constructors would stay unsafe. Swapping Intrinsics.checkNotNull for a different null-check utility would change the exception and message callers might see. The helper keeps the same call and the same message argument, so a failing null still throws the same NullPointerException. Only the moment it is thrown changes.

There is one subtle difference in ordering. Today the checks run in the order platform, csid, data, resultHandler. Under the new code, platform, csid and resultHandler are checked left to right during argument evaluation, and data is checked afterwards. If data and resultHandler are both null, resultHandler is now reported first, where data was before. Both throws use the same exception type and the same message, so a caller cannot tell them apart. I consider this acceptable and not a behaviour a caller could rely on.

The delegating constructor that takes defaultsMask and marker needs no change of its own. It forwards everything through this(...) to the main constructor, so it gets the earlier checks automatically. Its mask handling stays as it is: a mask of 0x104 still forces isMandatory to false, and marker is still never read. setData, isMandatory and setMandatory are untouched as well.

Take one valid input: the builder passes "android", a non-null ServerSession, some compressed string "abc", a handler and isMandatory true. Today the superclass receives all values, the four checks pass, isMandatory is stored and "d" becomes the one-element array holding "abc". With the new lines, checkedArgument returns each argument unchanged, so the superclass receives exactly the same references. The rest follows the same path and gives the same result. Now take csid null. Today WupMessage is constructed with a null session first, and only then does Intrinsics.checkNotNull(csid, "") throw, assuming the superclass has not already failed on its own. With the new lines the throw comes from checkedArgument(csid) while the super call's arguments are evaluated, and no WupMessage constructor code has run.

Two comments need adjusting so they stay true. The comment above the super call must now say that the values are checked inside its argument list before the superclass constructor runs. I will add a short note that data is checked afterwards because it never goes to the superclass. I will also extend the constructor's javadoc, which still correctly lists which parameters are checked and which are not, to say that platform, csid and resultHandler are checked before the superclass constructor receives them. The helper gets a short javadoc saying why it exists.

A test should build the message with each of platform, csid and resultHandler set to null in turn and assert a NullPointerException. Ideally it should also use a superclass hook or spy to assert that the base constructor did not run, or at least that it did not register the message. A second test should build a valid message through the default-mask constructor with bit 0x100 set and with it clear, and check that isMandatory is false in the first case and matches the argument in the second. It should also confirm that the "d" parameter still holds the single-element array, so the success path is pinned down.

@@ -19,7 +19,9 @@
 
    /**
     * Only platform, csid, data and resultHandler are null-checked here. muid, contextName and sid
-    * go to the superclass unchecked.
+    * go to the superclass unchecked. platform, csid and resultHandler are checked while the
+    * arguments of the super call are evaluated, so the superclass constructor never receives a
+    * null for any of them; data is checked right after, before it is stored.
     */
    public DataWupMessage(long requestID,
                          String platform,
@@ -30,13 +32,17 @@
                          String data,
                          ITransmissionResultListener resultHandler,
                          boolean isMandatory) {
-      // Java requires the super call first, so the checks below run after the superclass
-      // constructor has already received these values.
-      super(requestID, platform, muid, contextName, csid, sid, resultHandler);
-      Intrinsics.checkNotNull(platform, ""); //$NON-NLS-1$
-      Intrinsics.checkNotNull(csid, ""); //$NON-NLS-1$
+      // Java requires the super call first, so the values handed to the superclass are checked
+      // inside its argument list; a null fails here, before the superclass constructor runs.
+      super(requestID,
+            checkedArgument(platform),
+            muid,
+            contextName,
+            checkedArgument(csid),
+            sid,
+            checkedArgument(resultHandler));
+      // data is never handed to the superclass, so it is checked here, before it is stored.
       Intrinsics.checkNotNull(data, ""); //$NON-NLS-1$
-      Intrinsics.checkNotNull(resultHandler, ""); //$NON-NLS-1$
 
       this.isMandatory = isMandatory;
 
@@ -73,6 +79,15 @@
       setParam$sdk_2_22_0_508_release("d", dataArray);
    }
 
+   /**
+    * Null-checks a constructor argument with the same call as the data check and hands it back
+    * unchanged, so the check can run inside the argument list of the super call.
+    */
+   private static <T> T checkedArgument(T value) {
+      Intrinsics.checkNotNull(value, ""); //$NON-NLS-1$
+      return value;
+   }
+
    @Override
    public final boolean isMandatory() {
       return isMandatory;
